Calling showTip again while an earlier tip is still on screen breaks the new tip. The hide scheduled for the earlier run still goes off, so the second tip gets cut short, and it can flash up once more after it has already disappeared. The same leftover hide also outlives the view when it leaves its window in the middle of a run. Each showTip call should get its full slide, wait and fade, no matter what ran before it. A tip interrupted by its view being detached should simply end up hidden.

fadeOutAndHide creates a fresh Handler on every call and posts an anonymous Runnable to it with delayMillis. Neither object is kept anywhere, so once the hide is queued nothing can take it back. showTip, for its part, just sets the view VISIBLE and builds a new slide, without asking whether an earlier run is still in progress. As long as each tip finishes before the next one starts this works, but two calls close together leave two runs steering one view.

Take a first call at 0 ms and a second at 1200 ms. The first slide lasts 400 ms, so its hide is queued at 400 and due at 1400. The second slide should run from 1200 to 1600, but at 1400 the old Runnable fires, starts the return slide from the full titleHeight offset while the view is only halfway down, and the view is GONE at about 1800. The second tip lives for roughly 600 ms instead of 1.8 s, and it jumps on the way.

With the second call at 600 ms the result is different and odder. The second slide ends at 1000 and queues its own hide for 2000. The first hide fires at 1400 and the view goes GONE at about 1800. At 2000 the second hide starts another fade on a view that is already GONE. A ViewGroup still draws a child that has an animation set, so the text probably reappears at full opacity and fades out a second time.

The cause is ownership: the view has one current run, but the code holds no record of it. I want one Handler for the life of the view, a field for the waiting Runnable, and a boolean that says whether a run is under way. showTip then cancels whatever is in progress before it makes the view visible. With the second call at 1200 the old hide is gone, the slide ends at 1600, the new hide fires at 2600 and the view is GONE at about 3000. With the call at 600 there is a single hide at 2000 and a single disappearance at about 2400.

I considered ignoring showTip while a run is active, which would need only the boolean. That would lose the second request, and a caller who has just changed the text would see it for whatever time the first run had left. Restarting is closer to what showTip already does, since it begins a new slide on every call. Extending only the wait would also change the look of a repeated call, so I leave the slide itself alone.

Cancelling has to cover the animation as well as the queued Runnable. clearAnimation ends a running animation and can deliver its end callback, and for the first slide that callback leads back into fadeOutAndHide. Clearing it naively would queue exactly the kind of stale hide I am trying to remove. So the listener is set to null before clearAnimation is called, which also silences an end callback that has been posted but not yet run. If no run is active the method returns at once, so an animation that some caller has put on an idle view is not touched.

View.postDelayed with removeCallbacks would avoid a Handler field, but its queue depends on whether the view is attached, and a Runnable posted while attached may not be found for removal once the view is detached. A Handler of my own does not have that problem. I bind it to Looper.getMainLooper() because the field is now initialised during construction, and a layout may be inflated on a thread that has no looper, where the no-argument constructor would throw. Animation callbacks for an ordinary view arrive on the main thread, so the hide still runs where it did.

Detachment is the other way a run gets interrupted. Today the queued Runnable keeps the view reachable until it fires and then starts an animation on something that is no longer in a window. If detachment happens during the slide, the framework probably drops the animation without its end callback, so the view would stay VISIBLE when attached again. Cancelling alone would make that worse, because nothing would hide the tip afterwards. onDetachedFromWindow therefore cancels and also sets GONE, but only when a run is active, so a view that is idle keeps whatever visibility it has.

The boolean must go back to false when the fade ends, next to the setVisibility(GONE) call. Without that, a later detach would hide a view that a caller had made visible by other means. The Runnable field may keep pointing at a hide that has already fired, which is harmless since removing it does nothing.

A test should drive the main looper's clock. It should call showTip twice, 600 ms and then 1200 ms apart, and check that the view is still VISIBLE just before the second run is due to end, GONE after it, and without an animation from then on. It should also detach the view during the slide and during the wait, expecting GONE and no further animation each time, and detach an idle visible view, expecting it to stay VISIBLE. A single undisturbed call should keep its timing of about 1.8 s.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,18 @@
     private static final int animDuration = 400;
     private static final int fadeDuration = 400;
     private static final int delayMillis = 1000;
+    /**
+     * Shared by all runs, so that a hide which is still waiting can be taken back.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide queued last; null before the first one and after a cancelled run.
+     */
+    private Runnable pendingHide;
+    /**
+     * True from showTip until the fade has ended or the run has been cancelled.
+     */
+    private boolean running;
     /**
      * Slide distance in pixels, since TranslateAnimation reads these deltas as absolute values; it
      * defaults to 100 and can be changed through setTitleHeight.
@@ -42,10 +55,8 @@
 
     // 在动画结束后淡出并设置为不可见的状态
     private void fadeOutAndHide() {
-        // Called from an animation callback on the UI thread, so the no-argument Handler posts the
-        // delayed runnable back onto that thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so that cancelCurrentRun can remove it while it is still waiting.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 // Starts at the titleHeight offset where the first slide left the view, so the
@@ -76,6 +87,7 @@
                         // GONE only after the fade completes, so the view also releases its layout
                         // space.
                         setVisibility(GONE);
+                        running = false;
                     }
 
                     @Override
@@ -83,10 +95,46 @@
                     }
                 });
             }
-        }, delayMillis);
+        };
+        hideHandler.postDelayed(pendingHide, delayMillis);
     }
 
+    // Drops the waiting hide and the animation of the run in progress; does nothing when idle.
+    private void cancelCurrentRun() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        Animation current = getAnimation();
+        if (current != null) {
+            // clearAnimation can report the end of the animation, which would queue another hide,
+            // so the listener has to go first.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            // Nothing is left to hide the tip after the cancel, so it is hidden here.
+            cancelCurrentRun();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the tip for one full run. A run that is still in progress is cancelled and the tip
+     * starts again from the beginning.
+     */
     public void showTip() {
+        cancelCurrentRun();
+        running = true;
         setVisibility(VISIBLE);
 
         TranslateAnimation animation = new TranslateAnimation(
